Showing an in-app notification wipes every status-bar notification the app has posted, including ones unrelated to the message, such as a running download or an unread chat. Host apps have no say in this. Let an app opt out by setting in_app_notification_clears_status_bar to false as application meta-data in its manifest. Apps that declare nothing must keep today's clearing.

buildInAppForMessage fetches the NotificationManager and calls cancelAll() without any condition before it builds the view. That call covers everything the app has in the status bar, whatever posted it. If the host app has a download progress entry and two chat notifications showing when a message arrives, all three are cancelled, although at most one status-bar entry has anything to do with the message. The clearing is sensible for an app whose only notifications are pushed messages, so it should remain the default, but an app with notifications of its own needs a way out.

The narrower alternative is to cancel only the entry belonging to this message. NotificationManager.cancel needs the id, and possibly the tag, under which the notification was posted, and nothing at this point supplies either. Guessing would leave stale entries behind and would also change what existing apps get. A setter on the receiver is the other candidate, but the SDK creates the receiver itself with a no-argument constructor, so a host app would get nothing from it until a public entry point was added too. Application meta-data reaches the host directly, is static like the choice itself, and leaves the constructor and setActivity alone.

The lookup goes through the PackageManager for the app's own package with GET_META_DATA. Without that flag the bundle is not filled in. metaData is null when the manifest declares no entries, so that case has to answer true explicitly, and getBoolean gets true as its fallback for a missing key. NameNotFoundException is checked and should not occur for the running package; answering true there keeps the clearing as it is now. A value that is not a boolean, such as a string resource reading "false", also falls back to true, so the declaration should use a plain boolean. The key shares one namespace with the app's other meta-data, hence a long descriptive name.

Take the three notifications above. With no declaration, the present code cancels all three, and the new code does too, because the lookup gives true. With the value set to false, the present code ignores it and still cancels all three; the new code skips cancelAll() and they stay, while the in-app notification is built from the same title, text and image. The message's own status-bar entry, if it has one, stays as well, which is part of what the app opts into, so the comment has to say so. The method's Javadoc claims that everything is always cancelled, and that needs correcting.

A test should pin down four cases: no meta-data at all, meta-data without this key, the key set to true, and the key set to false. Only the last may leave cancelAll() uncalled, and an InAppNotification should be returned in each. I read the value on each display instead of storing it, since in-app notifications are probably rare enough for one package lookup not to matter.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -143,15 +145,38 @@
 
 
         /**
-         * Cancel all shown notifications, then build and return an {@link InAppNotification}
-         * for the provided message.
+         * Whether status-bar notifications are cleared before an in-app notification appears.
+         * Apps opt out by setting the boolean in_app_notification_clears_status_bar to false as
+         * application meta-data in their manifest.
+         * @param context The context used to read the manifest.
+         * @return false only if the app has opted out, true otherwise.
+         */
+        private boolean shouldClearStatusBar(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is null when the manifest declares no entries at all.
+                return info.metaData == null
+                        || info.metaData.getBoolean("in_app_notification_clears_status_bar", true);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for our own package; keep the default.
+                return true;
+            }
+        }
+
+        /**
+         * Cancel all shown notifications unless the app has opted out, then build and return an
+         * {@link InAppNotification} for the provided message.
          * @param message The message to build the in-app notification for.
          */
         private InAppNotification buildInAppForMessage(Context context, Activity activity, final Message message) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears every status-bar notification posted by this app, not only the one for this
-            // message, before the in-app view appears.
-            nm.cancelAll();
+            if (shouldClearStatusBar(context)) {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Clears every status-bar notification posted by this app, not only the one for
+                // this message, before the in-app view appears. An app that opts out keeps them
+                // all, including the one for this message.
+                nm.cancelAll();
+            }
 
             InAppNotification.Builder builder = new InAppNotification.Builder(activity);
             builder
